The promotion account detail list always shows every entry in one mixed list, so a shop owner who wants to see only their deposits, or only one other kind of entry, has to scroll past everything else. The adapter should be able to restrict its rows to a single entry type and go back to showing all of them, and it should report how many entries of a given type there are so a screen can label its choices. With no restriction chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it is handed. getCount returns items.size(), getItem casts items.get(position) to AccountDetailTuiGuang, and getView repeats that cast before it writes the summary, the trade time and the signed amount. Because the list is held by reference, whatever the activity puts into it shows up on the next getCount. There is no notion of which entries are shown; every element becomes a row.

The entries already carry the information needed to split them: each one has an EntryType, and getView branches on it to choose the "+" and deposit colour for EntryType.Deposit and the "-" and withdraw colour for anything else. So the data supports a view per entry type, and what is missing is an adapter that can show a subset. The natural home for that is the adapter itself, since it is the one place that maps positions to entries.

I want a nullable EntryType filter field. Null means no restriction and is the default, so the activity, which only builds the adapter from its items and itself as the context, gets what it gets now without touching a line. When the filter is set, the adapter keeps a second list holding the matching entries, typed as AccountDetailTuiGuang, and getCount and getItem read from that instead of from items.

One alternative the code hints at is to filter on the fly inside getCount and getItem by walking items each time. That would keep the live-by-reference behaviour, but getItem would become a linear scan for every row bound, and getCount is called often by the list view. Another alternative is to have the activity build a filtered list itself and hand a new adapter over; that pushes the same logic into every screen that uses this adapter and throws away the recycled rows. A cached filtered list rebuilt at well-defined moments is cheaper and keeps the knowledge here.

The well-defined moment is notifyDataSetChanged. The list view already expects that call whenever the data behind an adapter changes, and the activity probably calls it after it appends fetched entries to items. I override it to rebuild the filtered list and then call the superclass, so observers see the new count. Setting the filter calls notifyDataSetChanged too, which rebuilds and refreshes in one step. The rebuild clears the cached list first and returns early when the filter is null, so switching back to everything leaves no stale entries behind and costs nothing.

The cost of this choice is that the live-by-reference promise now holds only while no filter is set. With a filter, a change to items appears after the next notifyDataSetChanged. The class comment states the live behaviour as a plain fact, so I rewrite it to say when it holds and when a notify is needed, and I describe the filter there as well.

The match is exact equality on EntryType, not "deposit versus the rest". getView treats every non-Deposit type as a withdrawal for display, but the enum may well have more values than Deposit and one other, and a filter that silently lumps them together would surprise whoever picks a specific type. Display stays as it is: a filtered Deposit row still reads "+" with the deposit colour, any other type still reads "-" with the withdraw colour.

For labelling, I add a count of the entries in items with a given EntryType. It walks the whole backing list, not the filtered one, because a tab or menu that says how many deposits exist should not drop to zero for withdrawals just because deposits are currently shown. It uses the same unchecked cast as the rest of the class.

getView now takes its entry from getItem(position) instead of casting items.get(position) itself. That keeps a single path from position to entry, so the filter cannot be applied in getCount but forgotten when a row is bound. getItemId still returns 0 and the tags on the row are set as before, so the plain tag still holds the entry a row was last bound to, which under a filter is the filtered entry at that position.

The existing requirement that every element be an AccountDetailTuiGuang now also bites in the rebuild and in the type count, which cast each element while iterating. I extend the comment on the items field to say so, and the comment on getItem to say the cast happens only without a filter, since with one the element comes from the already typed list.

An example makes the difference concrete. Take items holding a Deposit of 12.5, a second entry of another type with Amount 3, and a Deposit of 1. Today getCount is 3 and position 1 shows "-3" in the withdraw colour. With no filter set after the change, the same three rows appear in the same order. After setting the filter to EntryType.Deposit, getCount is 2, position 0 shows "+12.5" and position 1 shows "+1", while the count of Deposit entries reports 2 either way. Setting the filter back to null returns to three rows.

A test should pin down that an adapter built the way the activity builds it reports the same count and the same item at each position as the raw list; that a Deposit filter yields only Deposit entries in their original relative order; that appending to items under a filter changes nothing until notifyDataSetChanged and then includes the new match; that clearing the filter restores every row; and that the per-type count ignores the current filter. The only new import is ArrayList for the cached list.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with AccountDetailTuiGuang entries. getView reuses a recycled row or inflates a
  * new one, and keeps its ViewHolder under the view_holder_tag key. It then writes the summary, the
- * trade time and a signed, coloured amount. The items list is stored by reference, not copied, so
- * later changes to it reach getCount and getView directly.
+ * trade time and a signed, coloured amount. The items list is stored by reference, not copied.
+ * Rows can be restricted to one EntryType with setEntryTypeFilter. Without a filter, later changes
+ * to items reach getCount and getView directly; with one, they show after notifyDataSetChanged.
  */
 package info.evdedor.jimaoshop.adapters;
 
@@ -21,33 +22,100 @@
 import info.evdedor.sdk.models.AccountDetailTuiGuang;
 import info.evdedor.sdk.models.EntryType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiGuangAccountDetailListItemAdapter extends BaseAdapter {
 
     /**
-     * Every element must be an AccountDetailTuiGuang, because getItem and getView cast without
-     * checking.
+     * Every element must be an AccountDetailTuiGuang, because getItem, the filter rebuild and
+     * getEntryCount cast without checking.
      */
     private List<Object> items;
     private Context context;
+
+    /**
+     * Entry type the rows are restricted to, or null to show every element of items.
+     */
+    private EntryType entryTypeFilter;
+
+    /**
+     * Entries of items matching entryTypeFilter, in their original order; rebuilt by
+     * notifyDataSetChanged and empty while no filter is set.
+     */
+    private List<AccountDetailTuiGuang> filteredItems = new ArrayList<AccountDetailTuiGuang>();
 
     public TuiGuangAccountDetailListItemAdapter(List<Object> items, Context context) {
         this.items = items;
         this.context = context;
     }
 
-    @Override
-    public int getCount() {
-        return items.size();
+    /**
+     * Shows only entries whose EntryType equals entryType, or every entry when entryType is null,
+     * and refreshes the list.
+     */
+    public void setEntryTypeFilter(EntryType entryType) {
+        this.entryTypeFilter = entryType;
+        notifyDataSetChanged();
+    }
+
+    public EntryType getEntryTypeFilter() {
+        return entryTypeFilter;
     }
 
     /**
-     * Narrows BaseAdapter's Object return type; an element of another type throws
-     * ClassCastException here.
+     * Counts the entries of items with the given EntryType, whatever filter is currently set.
+     */
+    public int getEntryCount(EntryType entryType) {
+        int count = 0;
+        for (Object element : items) {
+            if (((AccountDetailTuiGuang) element).EntryType == entryType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows before telling observers, so a filtered list picks up changes to
+     * items made since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (entryTypeFilter == null) {
+            return;
+        }
+        for (Object element : items) {
+            AccountDetailTuiGuang entry = (AccountDetailTuiGuang) element;
+            if (entry.EntryType == entryTypeFilter) {
+                filteredItems.add(entry);
+            }
+        }
+    }
+
+    @Override
+    public int getCount() {
+        if (entryTypeFilter == null) {
+            return items.size();
+        }
+        return filteredItems.size();
+    }
+
+    /**
+     * Narrows BaseAdapter's Object return type. Without a filter, an element of another type
+     * throws ClassCastException here; with one, the entry comes from the filtered rows.
      */
     public AccountDetailTuiGuang getItem(int position) {
-        return (AccountDetailTuiGuang) items.get(position);
+        if (entryTypeFilter == null) {
+            return (AccountDetailTuiGuang) items.get(position);
+        }
+        return filteredItems.get(position);
     }
 
     @Override
@@ -74,7 +142,7 @@
             convertView.setTag(R.id.view_holder_tag, viewHolder);
         }
 
-        AccountDetailTuiGuang item = (AccountDetailTuiGuang) items.get(position);
+        AccountDetailTuiGuang item = getItem(position);
 
         viewHolder.tvSummary.setText(item.Summary);
 
